An output can report where it sits in the editor only as a whole. A caller that knows a spot on the rendered page, such as a heading or a found word, cannot learn where that spot is in the editor, so it cannot scroll to it or highlight it. Let an output answer this for part of the page, and say when that part is not in this output.

getViewportInEditor takes the whole panel, Rectangle(component.size), and converts it into the coordinates of the editor's scroll-pane view. That is the only question it can answer. The rendered page is shared between outputs: the manager hands each one a rectangle with its own top and height and the raster's width. A position on the page therefore means nothing in the editor until the slice's origin is taken off, and each caller would have to do that subtraction itself.

I add a separate method, getPageAreaInEditor, instead of an optional argument on getViewportInEditor. The existing method always returns a rectangle, whereas the new question can have no answer, because the view may not exist yet or the area may belong to another output. A nullable result on the old method would push null handling onto callers that never need it. The new method reads the slice from viewComponent.viewPort.bounds, intersects the area with it, shifts the overlap by the slice's origin and converts from the view component. I convert from that component and not from the panel because the page slice is drawn there, so any offset between the two is accounted for.

Take a slice of x 0, y 400, width 800, height 300, whose view has its corner at (60, 2000) in the editor view and fills the panel. Today the only available answer is (60, 2000, 800, 300). With the new method, a page area of (10, 450, 100, 20) becomes (10, 50, 100, 20) inside the view and (70, 2050, 100, 20) in the editor. An area of (0, 380, 50, 40) starts above the slice, so it is cut to (0, 400, 50, 20) and lands at (60, 2000, 50, 20).

An area at y 900 has no overlap. Rectangle.intersection then yields a negative height, which isEmpty catches, so the result is null. An area that only touches the lower edge at y 700 gives height 0 and also null. The same goes for an area with no width or height, so a caller looking for a single point has to pass at least one pixel each way; I accept that as the meaning of overlap. The shift changes a rectangle in place, but it is the fresh one that intersection returns, so neither the caller's area nor the viewport's bounds move.

The calculation assumes that one page unit equals one unit in the view component. That is probably so, since the viewport is set from page bounds, but it should be checked on a scaled display. It should also be checked that a freshly created viewport already has its full width. A test should pin down an inner area, one cut at the top, one outside, the case before any view exists, and that the passed rectangle stays unchanged. getViewportInEditor keeps its body, and the header comment gains a sentence about the new mapping.

@@ -3,7 +3,8 @@
  * call builds a view component showing this output's slice of the rendered page; later calls only
  * move that view's viewport bounds. The view is disposed with this output, tied to its notebook
  * cell through an interval pointer, and given the code or markdown popup menu. getViewportInEditor
- * maps the panel's bounds into the editor's scroll-pane view coordinates.
+ * maps the panel's bounds into the editor's scroll-pane view coordinates; getPageAreaInEditor does
+ * the same for a part of the rendered page, as far as it lies in this output's slice.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.offscreen
 
@@ -47,6 +48,27 @@
   fun getViewportInEditor(editor: Editor): Rectangle {
     return SwingUtilities.convertRectangle(component,
                                            Rectangle(component.size),
+                                           (editor as EditorImpl).scrollPane.viewport.view)
+  }
+
+  /**
+   * Maps [pageArea], given in coordinates of the whole rendered page, into the editor's scroll-pane
+   * view coordinates. Whatever lies outside this output's slice of the page is cut off.
+   *
+   * Returns null while there is no view component, or if the area does not overlap the slice.
+   */
+  fun getPageAreaInEditor(editor: Editor, pageArea: Rectangle): Rectangle? {
+    val viewComponent = component.viewComponent ?: return null
+    val slice = viewComponent.viewPort.bounds
+    val overlap = pageArea.intersection(slice)
+    if (overlap.isEmpty) {
+      return null
+    }
+    // The view component shows the slice from its own origin. Only the new rectangle is moved here,
+    // not the caller's one.
+    overlap.translate(-slice.x, -slice.y)
+    return SwingUtilities.convertRectangle(viewComponent,
+                                           overlap,
                                            (editor as EditorImpl).scrollPane.viewport.view)
   }
 
